The sort panel decides which sort type an id stands for in more than one way. The enum already has a lookup by API id, yet opening the panel and handling a button click each repeat a hand-written search with its own END_TIME fallback. Checking and unchecking the radio buttons also spell out the four buttons separately. Please tidy this so that the lookup rules live with the sort types and the match between a sort type and its button is stated once for both. Selection, fallback and listener results must stay exactly as they are.

The panel answers the same question, which SortType an id belongs to, in three places. findFor in the companion object does it in one expression: the first constant whose apiId matches, or END_TIME. setSelectedItem starts from END_TIME, loops over every constant and overwrites a local variable on a match, which is the same rule written out by hand. onClick repeats that loop almost word for word, except that it compares resId with the id of the clicked view. A change to the fallback would have to be made in all three, and nothing would complain if one were missed.

The buttons have a similar problem on a smaller scale. The when in setSelectedItem pairs each constant with its radio button, but the pairing is buried in statements that set isChecked to true, so nothing else can use it. clearSelection therefore names the same four buttons again to set them to false. If a constant were added and only the when were extended, its button could be checked but would never be unchecked here.

I want the lookups on the enum and the pairing in one private function of the view. The companion gains a sibling of findFor that matches on resId and has the same END_TIME fallback, which is all onClick needs. The when becomes an expression that returns the RadioButton for a constant. setSelectedItem is then a single line that checks the button of whatever findFor returns, and clearSelection walks the constants and unchecks each one's button. The pairing has to stay in the view, because the buttons belong to one instance of the panel while the constants are shared by all of them.

A map from SortType to RadioButton would also remove the repetition, but it would be another piece of state to fill before use, and a constant missing from it would only show up at run time. Finding the button through resId on every call would avoid the when, but it would repeat a view search for references the class already holds. A when used as an expression must cover every constant, so the compiler rejects a new one until it has a button. That is the guarantee I am after, and it costs no new field.

Take apiId 4 first. Today the loop in setSelectedItem ends with type set to PRICE, and the when checks rBPrice. With the new lines findFor(4) returns PRICE, its button is rBPrice, and that one is checked. For an unknown id such as 7, the loop never matches, type stays END_TIME and rBEndTime is checked; findFor(7) finds nothing, falls back to END_TIME and reaches the same button. In onClick, a view whose id equals the resId of PRICE_DESC gives PRICE_DESC both ways, and a view whose id matches no constant gives END_TIME both ways.

There is one subtle difference between the forms. The loops never stop early, so they keep the last match, while firstOrNull returns the first. The two can only disagree if two constants share an apiId or a resId. Such a pair would already be ambiguous, since two sort orders could not be told apart, so I take the values to be distinct, but that is worth confirming when the change is made. clearSelection unchecks in declaration order, which should be the order it uses now, and the order hardly matters when every button ends up unchecked.

Outside this view, MyPageEndExhibitedFragment calls findFor with the view model's current sort index, and both it and the view model read END_TIME.apiId. I leave the signature and result of findFor alone, so those callers get what they get today. The listener still receives the apiId and text of the resolved type, followed by the call to hide. The comment on setSelectedItem describes a scan over the constants, so it needs rewording to point at findFor, and its two examples remain correct.

A test should pin the lookups down first: each constant is found again from its own apiId and from its own resId, which also proves that neither set of values has duplicates, and an unmatched id of either kind gives END_TIME. On an inflated panel, opening it for each apiId should leave exactly one button checked, and clearSelection should leave none. A click on each button should report that constant's apiId and text once.

@@ -51,6 +51,9 @@
         companion object {
             // The sort type with this API id (END_TIME when none matches)
             fun findFor(apiId: Int): SortType = values().firstOrNull { it.apiId == apiId } ?: END_TIME
+
+            // The sort type whose radio button has this view id (END_TIME when none matches)
+            fun findForResId(resId: Int): SortType = values().firstOrNull { it.resId == resId } ?: END_TIME
         }
     }
 
@@ -68,25 +71,22 @@
     }
 
     /**
-     * Checks every constant and keeps END_TIME when none matches. For example, apiId 4 checks
-     * rBPrice, while an unknown id such as 7 checks rBEndTime.
+     * Checks the button of the constant that SortType.findFor returns. For example, apiId 4 checks
+     * rBPrice, while an unknown id such as 7 falls back to END_TIME and checks rBEndTime.
      */
     private fun setSelectedItem(apiId: Int) {
-        var type = SortType.END_TIME
-        for(t: SortType in SortType.values()){
-            if(t.apiId == apiId){
-                type = t
-            }
-        }
+        buttonFor(SortType.findFor(apiId)).isChecked = true
+    }
 
-        when (type) {
-            SortType.END_TIME -> rBEndTime.isChecked = true
-            SortType.END_TIME_DESC -> rBEndTimeDesc.isChecked = true
-            SortType.PRICE -> rBPrice.isChecked = true
-            SortType.PRICE_DESC -> rBPriceDesc.isChecked = true
-        }
-
-
+    /**
+     * Pairs each constant with its radio button. The when must stay exhaustive, so a new constant
+     * does not compile until it has a button here.
+     */
+    private fun buttonFor(type: SortType): RadioButton = when (type) {
+        SortType.END_TIME -> rBEndTime
+        SortType.END_TIME_DESC -> rBEndTimeDesc
+        SortType.PRICE -> rBPrice
+        SortType.PRICE_DESC -> rBPriceDesc
     }
 
 
@@ -95,10 +95,7 @@
      * Unchecks each of the four buttons directly instead of relying on any grouping in the layout.
      */
     fun clearSelection() {
-        rBEndTime.isChecked = false
-        rBEndTimeDesc.isChecked = false
-        rBPrice.isChecked = false
-        rBPriceDesc.isChecked = false
+        SortType.values().forEach { buttonFor(it).isChecked = false }
     }
 
     /**
@@ -170,13 +167,7 @@
      */
     override fun onClick(v: View) {
         clearSelection()
-        val id = v.id
-        var type = SortType.END_TIME
-        for(t: SortType in SortType.values()){
-            if(t.resId == id){
-                type = t
-            }
-        }
+        val type = SortType.findForResId(v.id)
         selectListener?.onSortItemSelected(type.apiId, type.text)
         hide()
     }
